WeChat sign-in can report success with no usable identity. WeChat answers a rejected code or token with an errcode/errmsg body inside an otherwise successful response. Today that body is treated as valid: the profile request still goes out, and the caller may get onSuccess with an empty open_id. A null response leaves the callback silent and the loading dialog open. An unknown login type also never answers the callback. These cases should end in a clear failure, with the server's message shown where there is one, so screens never get stuck or store a blank identity.

On the WeChat branch of login, both nested ResponseCallback.onSuccess handlers only check that the JSONObject is not null before using it. The token handler reads access_token and openid through JsonObjectWrapper and immediately fires WEIXIN_GET_USERINFO with them. The user-info handler builds the result Bundle from openid, headimgurl, nickname and unionid and calls callback.onSuccess. Neither handler looks at what the body actually says.

The WeChat OAuth endpoints report many failures, such as an expired or reused code or an invalid token, as a normal response carrying errcode and errmsg instead of an HTTP error. So onError probably never sees them, and they arrive in onSuccess as a non-null JSONObject. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the wrapper is asked for access_token and openid, which are absent, so the user-info request goes out with whatever the wrapper yields for missing keys, probably empty strings. That request gets another errcode body back. It is non-null, so a Bundle with an empty open_id and login_type 2 is delivered through onSuccess. The caller then believes the user is signed in. There is a second gap: if either response is null, nothing at all happens. The callback is never called and LoadingDialog is never dismissed, unlike every other failure path on this branch.

I want one small check that decides whether a WeChat response is usable. It should reject a null response, reject a body whose errcode is present and non-zero, and reject one where any required field is empty. I read the fields with JSONObject.optString, which returns an empty string for a missing key. That lets me test by length without knowing how JsonObjectWrapper behaves for missing keys. The token reply must carry both access_token and openid, because those are exactly the two parameters the next request needs. The user-info reply must carry openid, because that becomes open_id. I deliberately do not require unionid: WeChat only returns it when the app is bound to an open-platform account, and requiring it would turn today's working logins into failures.

When the check fails, the handling should match the existing onError handlers as closely as possible. That means showing the server's message, dismissing the loading dialog and calling onFailure. The message here comes from errmsg when the body has one. When the response is null there is no text to show, so I skip the toast rather than show an empty one. I also null-check the callback in that shared failure routine, the way the QQ branch does. The early return sits ahead of the existing response != null block, which stays as it is. The success path and its field mapping are untouched, so a well-formed reply still produces the same Bundle as before.

I considered rewriting each handler to branch on errcode inline. That would duplicate the same three failure steps twice more inside already deeply nested anonymous classes. Two private static helpers next to release keep the nesting flat. Because they are private, nothing that LoginActivity or PersonSettingActivity relies on changes. Both of them create the helper with create, call login with 0 or 1, and supply a LoginCallback, and all of that still compiles and behaves the same for valid replies.

The switch has a related silent path. Any type other than 0 or 1 starts nothing, and the callback never hears back, so a screen that showed a loading state would wait forever. A default case that reports onFailure closes that gap. The comment above the switch currently says the callback is never called for other values, so it has to be corrected. Current callers only pass 0 and 1, so they see no difference.

Edge cases to keep in mind: an errcode of 0 is treated as success, because some WeChat responses include it alongside valid data. A body with a non-empty openid but no access_token still fails at the token step. A JSON null value would read as the text "null" through optString and pass the length check. That is no worse than today and not something these endpoints are known to send for the required fields.

Tests should fix the behaviour. A token reply of {"errcode":40029,"errmsg":"invalid code"} must give onFailure, the toast "invalid code" and no user-info request. A null token or user-info response must give onFailure and a dismissed dialog. A user-info reply without openid must fail. A complete reply without unionid must still succeed. login(2, callback) must call onFailure exactly once.

@@ -74,8 +74,8 @@
     /* 0 qq, 1 wechat */
     public void login(int type, final LoginCallback callback) {
 
-        // Type 0 is QQ and type 1 is WeChat; any other value starts nothing and the callback is
-        // never called.
+        // Type 0 is QQ and type 1 is WeChat; any other value starts nothing and reports failure
+        // straight away.
         switch (type) {
             case 0: {
                 shareManager.login(SHARE_MEDIA.QQ, new ShareListener() {
@@ -130,6 +130,12 @@
                             HTTP_REQUEST.WEIXIN_GET_TOKEN.execute(params, new ResponseCallback() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
+                                    // An errcode or a missing token leaves nothing to exchange, so the
+                                    // attempt ends here instead of sending an empty user-info request.
+                                    if (!hasWeixinFields(response, "access_token", "openid")) {
+                                        failWeixinLogin(response, callback);
+                                        return;
+                                    }
                                     if (response != null) {
                                         Params params = new Params();
                                         // The access_token and openid from the token response are
@@ -139,6 +145,10 @@
                                         HTTP_REQUEST.WEIXIN_GET_USERINFO.execute(params, new ResponseCallback() {
                                             @Override
                                             public void onSuccess(JSONObject response) {
+                                                if (!hasWeixinFields(response, "openid")) {
+                                                    failWeixinLogin(response, callback);
+                                                    return;
+                                                }
                                                 if (response != null) {
                                                     Bundle result = new Bundle();
                                                     // Each field is parsed from a fresh wrapper of the
@@ -196,7 +206,39 @@
                 });
                 break;
             }
+            default: {
+                if (callback != null)
+                    callback.onFailure();
+                break;
+            }
         }
+    }
+
+    /**
+     * WeChat answers a rejected code or token with errcode and errmsg in an otherwise successful
+     * response, so a response is usable only without a non-zero errcode and with every named field
+     * holding a value.
+     */
+    private static boolean hasWeixinFields(JSONObject response, String... keys) {
+        if (response == null || (response.has("errcode") && response.optInt("errcode") != 0))
+            return false;
+        for (String key : keys) {
+            if (response.optString(key).length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a WeChat attempt the same way as a failed request, showing the server's errmsg if any.
+     */
+    private static void failWeixinLogin(JSONObject response, LoginCallback callback) {
+        String errorMsg = response == null ? null : response.optString("errmsg");
+        if (errorMsg != null && errorMsg.length() > 0)
+            ToastUtil.showText(errorMsg);
+        LoadingDialog.dismissLoading();
+        if (callback != null)
+            callback.onFailure();
     }
 
     /**
